The SDK client assumes the host calls each app-lifecycle stage exactly once and in order, but nothing enforces that. When a host calls onAppCreate or onAppAttachBaseContext twice, lifecycle callbacks and the network receiver get registered again and SDK data is wiped. A second init sets up the dispatchers, channel SDK and plugins a second time. If onAppAttachBaseContext is skipped, onAppCreate runs with no context or mock data.

Each stage should run at most once. A repeated init should just report success again to the new listener. A missing attach stage should be made up before create runs. Termination should only reach proxy applications that were created.

The client drives setup in three stages. onAppAttachBaseContext injects mock data, cleans and reloads SDK data, sets the global context and main-thread handler, registers ActivityLifeCycleManager, and calls onProxyAttachBaseContext on the proxy applications. onAppCreate sets up logging and the channel SDK, calls onProxyCreate, registers AppForegroundStatusTracker, starts push and the other plugins, sets up the file downloader and registers the network state receiver. init checks the app id, initialises every dispatcher, calls onInit on the channel SDK and onInitWithActivity on the plugins, then reports success. None of these methods remembers that it already ran.

That is fine while the host follows the expected order, but nothing enforces it. AllInSDKClient creates this client and forwards the host's calls to it. A game that calls init from two places, for example once in a splash activity and once in its main activity, gets every dispatcher initialised twice. Each plugin also gets onInitWithActivity twice, and TaskDespatchManager.onInitSuccess fires twice. A second onAppCreate registers AppForegroundStatusTracker and the network state receiver a second time, so every activity event and network change is handled twice. A second onAppAttachBaseContext is the worst case: it calls KwaiGameSDK.clean() and reloads SDK data after the SDK may already be running on it, and it registers ActivityLifeCycleManager twice.

I want each stage to run at most once for the life of this client. The simplest way that fits the class is to give it three boolean fields, one per stage, next to mChannel. A stage returns early when its flag is already set. I set each flag at the start of its stage, or just before the success callbacks for init. That way a call that comes back into the same stage from a callback also sees it as done. The client is a single instance held by AllInSDKClient, so instance fields are the natural place. Lifecycle calls arrive on the main thread, so I see no need for anything heavier than plain booleans.

A repeated init needs more than a silent return. Callers pass an AllInInitListener and wait on it. If I ignored the second call, that listener would never hear back and the game could hang on a loading screen. So a repeated init after a successful one stores the new listener through GlobalData.setAllInSdkListener, as the first call did, and calls onSuccess with the cached mChannel. It does not touch the dispatchers, the channel SDK or the plugins again. The DEBUG flag and forward activity of the second call are not applied. Changing them halfway through would be worse than keeping the first values.

The failure path must stay retryable. When kwai_app_id is empty, init reports error 3004 and returns before any dispatcher is touched. The flag is only set near the end, after the plugins have been told. So after a 3004 the next init call still runs the full setup, which is what a host fixing its properties would expect. I set the flag before TaskDespatchManager.onInitSuccess and waitListener.onSuccess. If the game calls init again from inside onSuccess, it takes the short path instead of running setup a second time.

For onAppAttachBaseContext the repeated call returns silently. I avoid logging there, because Flog.init only runs later in onAppCreate and logging before it may not be safe. For onAppCreate the repeated call logs through Flog.d and returns, since logging is set up by then. onAppCreate also covers the out-of-order case. If attach never ran, it calls onAppAttachBaseContext itself first, so the mock data, context and main-thread handler exist before Flog.init, the channel SDK and the proxy applications use them. The alternative is to refuse to run create at all. That would leave the app without logging or the channel SDK, and it only shifts the failure elsewhere.

onAppTerminate fans onProxyTerminate out to the proxy applications. If create never ran, those proxies never received onProxyCreate, and sending them a terminate would be inconsistent. So terminate only reaches them when the create stage has run. onAppConfigurationChanged and the activity fan-out methods stay as they are, because a duplicate call there does no harm.

A couple of cases show the difference. Suppose the first init succeeds with channel "xyz" and a second init comes with listener B. Today every dispatcher's init runs again, every plugin's onInitWithActivity runs again, onInitSuccess fires again, and B gets onSuccess("xyz"). With the change, B is stored and gets onSuccess("xyz"), and nothing else runs. Now suppose kwai_app_id is empty. Both today and afterwards, the listener gets onError(3004, "AppId is empty"), and a later init with the property set still runs the full setup.

Another case is a host that calls onAppCreate without attach. Today Flog.init and instantiateThirdSDK run with no global context, no mock data and no lifecycle manager registered. Afterwards the attach stage runs first. CheckManager then sees both consume calls in order, and create proceeds normally. A second onAppCreate after that does nothing beyond a log line.

A test should pin down several things. Two init calls with a valid app id call each plugin's onInitWithActivity exactly once, and both listeners receive onSuccess with the same channel. An init that fails with 3004, followed by a valid one, still initialises everything once. Two onAppCreate calls register AppForegroundStatusTracker once. onAppCreate alone also results in the attach work, including ActivityLifeCycleManager registration. onAppTerminate before onAppCreate calls no proxy's onProxyTerminate.

@@ -75,6 +75,15 @@
     private String mChannel = "";
 
     /**
+     * Lifecycle stages already run. Each stage registers callbacks and receivers or starts
+     * dispatchers and plugins, so running one twice would duplicate them; repeated calls are
+     * ignored instead.
+     */
+    private boolean mAttached = false;
+    private boolean mCreated = false;
+    private boolean mInitialized = false;
+
+    /**
      * Gives every registered IPlugin its onAppCreate callback; with no plugins it does nothing.
      */
     private void initOtherSDK(Application application) {
@@ -182,6 +191,15 @@
 
     @Override
     public void init(boolean DEBUG, AllInInitListener waitListener, String forwardActivityName, int[] pluginIds) {
+        // A repeated init after a successful one does not initialise the dispatchers, the channel
+        // SDK or the plugins again; the new listener is stored and told about success with the
+        // cached channel name so callers waiting on it are not left hanging.
+        if (mInitialized) {
+            Flog.d("init", "init already done, skip");
+            GlobalData.setAllInSdkListener(waitListener);
+            waitListener.onSuccess(mChannel);
+            return;
+        }
         // The app id comes from the kwai_app_id property; when it is missing the listener gets
         // error 3004 and nothing else is initialised.
         String appId = GlobalData.getPropertieByKey("kwai_app_id", "");
@@ -213,6 +231,9 @@
                 plugin.onInitWithActivity();
             }
         }
+        // Init counts as done before any success callback, so an init called again from one of
+        // them takes the short path above; a failed init (error 3004) never sets this.
+        mInitialized = true;
         // Task dispatching is told about success before the game's listener, which receives the
         // cached channel name.
         TaskDespatchManager.onInitSuccess();
@@ -253,6 +274,13 @@
 
     @Override
     public void onAppAttachBaseContext(Application application) {
+        // The attach stage runs once: a second call would clean SDK data the SDK already runs on
+        // and register ActivityLifeCycleManager a second time. Logging is not set up yet here, so
+        // the repeated call is ignored silently.
+        if (mAttached) {
+            return;
+        }
+        mAttached = true;
         // Mock data is injected before anything else reads SDK data.
         KwaiMockDataRegistry.inject();
         CheckManager.getInstance().consumeOnAppAttachBaseContext();
@@ -284,6 +312,18 @@
 
     @Override
     public void onAppCreate(Application application) {
+        // The create stage runs once; a second call would register AppForegroundStatusTracker and
+        // the network state receiver again and start the channel SDK and plugins twice.
+        if (mCreated) {
+            Flog.d("init", "onAppCreate already done, skip");
+            return;
+        }
+        // When the host skipped onAppAttachBaseContext, that stage runs first so mock data, the
+        // global context and the main-thread handler exist before anything below uses them.
+        if (!mAttached) {
+            onAppAttachBaseContext(application);
+        }
+        mCreated = true;
         // Logging is set up first; getChannel here may resolve and cache the channel before
         // instantiateThirdSDK runs.
         CheckManager.getInstance().consumeOnAppCreate();
@@ -313,6 +353,10 @@
 
     @Override
     public void onAppTerminate() {
+        // Proxy applications only hear about termination when they were given onProxyCreate.
+        if (!mCreated) {
+            return;
+        }
         List<IApplicationListener> applications = KwaiGameSDK.getApplications();
         for (IApplicationListener app : applications) {
             app.onProxyTerminate();
